The ride status contract hands the map its tracks and the user's position only as plain streams, and nothing says that a repeated value is left out. A screen drawing from them can rebuild a line or move the map content for data that has not changed, throughout a ride. Offer the screen repeat-free versions of these streams, and keep the existing streams and their subscribers exactly as they are.

The contract declares `drivingTrack`, `pickupWalkingTrack` and `dropoffWalkingTrack` as `Observable<Optional<List<LatLng>>>`, and `userPositions` as `Observable<LatLng>`. None of these declarations promises that consecutive values differ. A screen that draws on every emission therefore probably rebuilds a polyline for the same points, or handles a position that has not moved. These streams are the likely hot path here, because positions keep arriving during the ride and a track can hold many points. Comparing two lists is also linear in the number of points, but it is plain work in memory and should cost much less than replacing a line on the map.

I add four properties with default getters, each of which applies `distinctUntilChanged()` to its source. An abstract property would force `KnotRideStatusViewModel` to change, whereas a default getter leaves it compiling as it is. Tightening the meaning of the existing streams in a comment alone would promise something that the implementation may not keep. The plain streams stay, so `RideStatusFragment` gets what it gets today. That also means the saving only arrives once the screen subscribes to the new properties, which is a separate step.

Suppose `drivingTrack` emits a present list of (59.33, 18.06) and (59.34, 18.07), then an equal list, then a list with (59.35, 18.08) appended. A subscriber to `drivingTrack` receives all three values, while a subscriber to `distinctDrivingTrack` receives the first and the third. If `userPositions` emits (59.33, 18.06) twice and then (59.34, 18.07), `distinctUserPositions` passes on two values instead of three. Only neighbours are compared, so a track followed by an empty value and then the same track again still gives three emissions, and the screen can clear the line and restore it. This relies on `Optional` comparing by content, which it probably does. If it compared by identity, equal tracks in separate wrappers would merely pass through as they do now.

Two traps shape the details. A distance tolerance for positions is tempting, but `distinctUntilChanged` compares each item with the item directly before it, even when that item was dropped. A slow walk made of tiny steps could then be swallowed entirely, so I keep exact equality. The other trap is a list that is changed in place and emitted again: it equals itself, and the update would be lost. The comment therefore requires a new list when the points change, and the implementation still has to be checked for that. I leave `vehiclePositions` alone, because `ApiVehiclePosition` may carry more than coordinates and I do not want to guess what counts as a repeat.

Each getter builds its chain on access, and the comparison state belongs to a single subscription. A screen that subscribes again is therefore not denied a value that an earlier subscription already saw. Tests should feed a repeated track, a track cleared and restored, and a repeated position, and should check that a second subscriber still receives the first value. They should also check that the plain streams keep their repeats.

@@ -4,6 +4,10 @@
  * the on… methods. Outputs fall into display values, map content, and streams named action… that
  * carry navigation and other steps for the screen to take. Optional wraps values that can be
  * absent, so the screen receives an explicit empty value it can clear its view with, not silence.
+ *
+ * The plain streams make no promise that consecutive values differ. Tracks and user positions also
+ * come as streams named distinct…, which leave out a value equal to the one just before it. Code
+ * that redraws the map on each emission should subscribe to those.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -71,6 +75,28 @@
     val drivingTrack: Observable<Optional<List<LatLng>>>
     val pickupWalkingTrack: Observable<Optional<List<LatLng>>>
     val dropoffWalkingTrack: Observable<Optional<List<LatLng>>>
+    /**
+     * The three tracks for drawing, without repeats, so that a line is not rebuilt for the points
+     * it already has. An empty value after a track still arrives, and so does the same track after
+     * an empty value. Tracks are compared by their points, so the plain streams must emit a new
+     * list when the points change, not the same list modified in place.
+     */
+    val distinctDrivingTrack: Observable<Optional<List<LatLng>>>
+        get() = drivingTrack.distinctUntilChanged()
+    val distinctPickupWalkingTrack: Observable<Optional<List<LatLng>>>
+        get() = pickupWalkingTrack.distinctUntilChanged()
+    val distinctDropoffWalkingTrack: Observable<Optional<List<LatLng>>>
+        get() = dropoffWalkingTrack.distinctUntilChanged()
+    /**
+     * User positions without repeats. Only an exactly equal position is left out: each position is
+     * compared with the one directly before it, even if that one was dropped, so a tolerance would
+     * swallow a slow walk made of small steps.
+     */
+    val distinctUserPositions: Observable<LatLng>
+        get() = userPositions.distinctUntilChanged()
+    /**
+     * Positions as they come in, repeats included.
+     */
     val userPositions: Observable<LatLng>
     val vehiclePositions: Observable<ApiVehiclePosition>
 
